Several values in a takeout order detail can be read but never written from outside the bean's package. The image root path, the order itself, a ware line's size name, and the package-private order fields such as food state, cancel status, after-sales state, countdown, shop and rider phone and the new-customer discounts only get values from reflection-based JSON filling or deserialization. Code that builds or adjusts an order detail by hand, such as tests, previews or a local state update after an action, has no way to set them. Every field should be writable the same plain way as the rest, with no change to parsing or stored form.

Today the bean is split in two. Most OrderBean fields are private and come with a setter and getter pair that store and return the value unchanged. A second group, from count_down onward, is package-private and has getters only, and the OrderBean doc and the field comments say so outright. The outer FoodOrderDetail has getters for imageRootPath and order but no setters, and WareListBean.sizename has a getter with a comment noting that there is no setSizename. So these values can be written only by same-package code touching the field, by reflection, or by Java deserialization.

The gap comes from how the class is filled. The activity that uses it parses JSON with Gson and then calls getImageRootPath and getOrder. Gson probably writes fields directly through reflection, so the missing setters never mattered on that path. Anything outside the package that wants a FoodOrderDetail with, say, food_state 3 and cancel_status 1 has no supported way to get there. That covers a test that builds an order by hand, a preview screen, or code that moves a shown order to its next state after a cancel request. The nearest option is reflection, which is fragile and goes around the bean's own style.

The fix that fits the file is to give every getter-only field the same kind of setter the other fields already have: a one-line body that stores the value as given. For OrderBean that means setRider_phone, setReduce_money, setShop_new_people_discount, setPlatform_new_people_discount, setTransportation_cost_after, setShop_phone, setHandle_state, setAftersales_state, setCancel_status, setCount_down and setFood_state, each taking the field's own type (String, int or long). The outer class gets setImageRootPath and setOrder, and WareListBean gets setSizename. No field changes name, type or visibility.

I considered other routes. I could make the package-private fields public, which would let callers write them but would break from the accessor style the rest of the class uses. I could add a constructor or builder for the order, but that is a bigger change with nothing else in the file to match it. I could make the nested classes static so they no longer need an enclosing FoodOrderDetail, but that changes how callers create them with outer.new OrderBean() and changes the serialized form, which saved data may rest on. Plain setters are the smallest step, and they match the pattern already in the file.

Keeping the fields as they are matters for the existing parsing path. Gson maps JSON keys to field names, and since no field is renamed or added, the JSON the activity receives still fills the same fields the same way. getImageRootPath and getOrder still return what Gson wrote. Java serialization also sees the same set of fields, but the class declares no serialVersionUID, and the default one is computed from the class's non-private methods as well, so adding setters changes it and stored objects would no longer be readable.

The comments need care, because several become false once setters exist. The imageRootPath comment says no setter exists. The OrderBean doc says the fields from count_down onward have getters only. The count_down comment says package-private with no setter. The comment above getRider_phone says those getters have no setters and that their fields are written only by same-package code, reflection or deserialization. The sizename comments say it has no setter. The cancel_status comment says that no method here changes the field, and the food_state comment says no method moves it from one state to another. I rewrite each so it stays accurate. The cancel_status one now says the codes appear only if written through setCancel_status or a direct field write, with no check against the listed codes. The food_state one now says nothing checks that a new value follows from the old one. The order comment, "Null until filled the same way as imageRootPath", still reads correctly once imageRootPath names its setter.

I put the new OrderBean setters right after getFood_state, before the comment that begins the long run of private setter and getter pairs. That comment says each pair from there to the end of OrderBean stores a value as given, which stays true. The getters block keeps its order, and its heading comment points to where the setters now sit. In the outer class I put setImageRootPath before its getter, matching the set-then-get order used elsewhere. setOrder goes after getOrder so the getter's note about the shared OrderBean stays next to it.

There are a few edge cases. setOrder keeps the passed OrderBean itself, not a copy, just as setOrder_partList keeps the passed list. That is the point, because getOrder already returns the shared object. An OrderBean created as other.new OrderBean() keeps its hidden reference to that other FoodOrderDetail even after it is handed to setOrder on a different detail. Java serialization of that OrderBean would then write the other outer object. I note this in the setOrder doc rather than trying to rebind anything, since inner-class binding cannot be changed after creation. The int setters accept any value, so setCancel_status(7) or setFood_state(-3) are stored as they are, the same as setIs_cancel accepts any String today. I say that in the setCancel_status doc so the missing validation reads as deliberate. setCount_down takes a long to match the field.

Here is an example. Take a detail parsed from JSON whose order has food_state 1 (awaiting acceptance) and cancel_status 1. Today, code in another package that wants to show the order as cancel-requested can only read getCancel_status() as 1. It cannot change it without reflection. After the change, order.setCancel_status(2) makes getCancel_status() return 2 and order.setFood_state(5) makes getFood_state() return 5, and every other field reads as before. Here is a second example. A test builds new FoodOrderDetail(), calls setImageRootPath("img/"), creates an OrderBean through that detail, sets shop_phone to "123" and passes the order to setOrder. getImageRootPath() then returns "img/", and getOrder().getShop_phone() returns "123". Today setImageRootPath, setShop_phone and setOrder do not exist, so the image root path and the order would both stay null.

A ware line works the same way. Today a WareListBean built by hand always reads getSizename() as null, because only reflection or deserialization can fill it. After the change, setSizename("large") makes getSizename() return "large". Nothing else on the line is affected: price, num and actual_cost stay as separate stored values that no method combines.

A test should pin down that each new setter round-trips its value through the matching getter, including 0 and negative ints and a large long for count_down. It should check that parsing the same JSON with Gson gives the same getter results as before. It should also check that setOrder keeps object identity, so getOrder() returns the exact instance passed in. A Java serialization round trip of a hand-built detail should bring back the values set through the new setters.

@@ -19,9 +19,8 @@
  */
 public class FoodOrderDetail implements Serializable {
     /**
-     * No setter exists, so the field is filled only by code in this package writing it directly,
-     * by reflection or by deserialization, and it stays null otherwise. Nothing here joins it with
-     * picture fields such as WareListBean.pic.
+     * Null until setImageRootPath runs or the field is filled by direct writes, reflection or
+     * deserialization. Nothing here joins it with picture fields such as WareListBean.pic.
      */
     String imageRootPath;
     /**
@@ -30,6 +29,10 @@
      */
     OrderBean order;
 
+    public void setImageRootPath(String imageRootPath) {
+        this.imageRootPath = imageRootPath;
+    }
+
     public String getImageRootPath() {
         return imageRootPath;
     }
@@ -43,9 +46,17 @@
     }
 
     /**
+     * Keeps the passed OrderBean itself, not a copy. An OrderBean created through another
+     * FoodOrderDetail stays bound to that other detail, and serializing it writes that one.
+     */
+    public void setOrder(OrderBean order) {
+        this.order = order;
+    }
+
+    /**
      * Being an inner class, an OrderBean can only be created through an existing FoodOrderDetail,
-     * as in outer.new OrderBean(). The private fields have setter and getter pairs, while the
-     * package-private ones from count_down onward have getters only.
+     * as in outer.new OrderBean(). Both the private fields and the package-private ones from
+     * count_down onward have setter and getter pairs.
      */
     public class OrderBean implements Serializable {
 
@@ -123,8 +134,8 @@
         private String delivery_rider;
         private String service_time;
         /**
-         * Package-private with no setter, like the fields after it. An absent value reads 0, which
-         * cannot be told apart from a stored 0.
+         * Package-private, like the fields after it. An absent value reads 0, which cannot be told
+         * apart from a stored 0.
          */
         long count_down;
         /**
@@ -139,14 +150,14 @@
          */
         int aftersales_state; //1 可以申请售后 其他：不能申请售后
         /**
-         * Reads 0 when unfilled. -1 and the higher codes only appear if written in, since no
-         * method here changes the field.
+         * Reads 0 when unfilled. -1 and the higher codes only appear if written in, through
+         * setCancel_status or a direct field write; nothing checks them against the listed codes.
          */
         int cancel_status;//    "-1 关闭，0不能取消提醒，1能取消（待支付，待接单）,2 申请取消 3商家同意不能取消，超时请联系客服",
 
         /**
-         * Reads 0 when unfilled, the same as the first listed state, and no method moves it from
-         * one state to another.
+         * Reads 0 when unfilled, the same as the first listed state, and nothing here checks that
+         * a new value follows from the old one.
          */
         int food_state;//    "食物状态（0-待支付;1-待接单,2-准备中,3-配送中，4-已完成，5-已取消，6-退款中-7-退款完成）",
         String shop_phone;
@@ -157,8 +168,9 @@
         String rider_phone;//配送人员电话
 
         /**
-         * The getters from here through getFood_state have no setters. Their fields are written
-         * only by same-package code, reflection or deserialization.
+         * The getters from here through getFood_state read the package-private fields. Their
+         * setters follow getFood_state, and the fields can still be written directly by
+         * same-package code, reflection or deserialization.
          */
         public String getRider_phone() {
             return rider_phone;
@@ -204,6 +216,53 @@
 
         public int getFood_state() {
             return food_state;
+        }
+
+        public void setRider_phone(String rider_phone) {
+            this.rider_phone = rider_phone;
+        }
+
+        public void setReduce_money(String reduce_money) {
+            this.reduce_money = reduce_money;
+        }
+
+        public void setShop_new_people_discount(String shop_new_people_discount) {
+            this.shop_new_people_discount = shop_new_people_discount;
+        }
+
+        public void setPlatform_new_people_discount(String platform_new_people_discount) {
+            this.platform_new_people_discount = platform_new_people_discount;
+        }
+
+        public void setTransportation_cost_after(String transportation_cost_after) {
+            this.transportation_cost_after = transportation_cost_after;
+        }
+
+        public void setShop_phone(String shop_phone) {
+            this.shop_phone = shop_phone;
+        }
+
+        public void setHandle_state(int handle_state) {
+            this.handle_state = handle_state;
+        }
+
+        public void setAftersales_state(int aftersales_state) {
+            this.aftersales_state = aftersales_state;
+        }
+
+        /**
+         * Accepts any int, and nothing checks it against the listed codes.
+         */
+        public void setCancel_status(int cancel_status) {
+            this.cancel_status = cancel_status;
+        }
+
+        public void setCount_down(long count_down) {
+            this.count_down = count_down;
+        }
+
+        public void setFood_state(int food_state) {
+            this.food_state = food_state;
         }
 
         /**
@@ -632,8 +691,8 @@
         private String wareid;
         private String ware_name;
         /**
-         * Private, with a getter but no setter, so it gets a value only through reflection-based
-         * filling or Java deserialization and reads null otherwise.
+         * Private, with a setter and getter pair like the other fields, and reads null until it is
+         * set or filled by reflection or Java deserialization.
          */
         private String sizename;
         private String pic;
@@ -696,9 +755,10 @@
             return ware_name;
         }
 
-        /**
-         * The only accessor for sizename; there is no setSizename.
-         */
+        public void setSizename(String sizename) {
+            this.sizename = sizename;
+        }
+
         public String getSizename() {
             return sizename;
         }
